The SDS page of the web services consumer wizard shows three lists (remote server, database and owner), but it gives callers no way to fill them other than reaching into the public combo boxes and adding items one at a time. When a list has to be refilled, for example the owners after the database changes, the caller must clear it first. Adding the items back then always selects the first entry, so the user's choice is lost even when it is still on offer. The page should be able to replace each list in one call and keep the current choice whenever an entry with the same text is offered again.

The page builds three `ASAComboBox` fields, `remoteServerComboBox`, `databaseComboBox` and `ownerComboBox`, and lays them out under their labels. Its own header comment says it loads none of the lists and that they must be filled through the public fields. Callers add entries with `addItem(idata)` and read the choice back with `getSelectedItem().toString()`. One caller also listens for item changes on the database box, probably to reload the owners for the chosen database.

That pattern works for a first fill. It gets awkward as soon as a list is refilled. A caller has to empty the box and add every item again. Adding into an empty combo box makes the first added item the selection, so whatever the user had picked is replaced by the first entry, even if that same entry is in the new list. Each caller would have to write the same remember-and-restore code, and the database-to-owner dependency makes refills a normal case, not a rare one.

I want one operation per list that replaces its contents and restores the previous choice when possible. I'll add three public methods, `setRemoteServers`, `setDatabases` and `setOwners`, that each take a `java.util.Collection` of items. All three delegate to one private static helper, `fillComboBox`. The helper reads the current selection, empties the box with `removeAllItems`, adds the new items in order, and selects the first item whose text matches the old selection. I compare by `toString()` rather than `equals`, because the items are icon-and-text data objects that the caller probably creates fresh on every reload. Their identity won't match, but callers already treat the text as the real value: they pass `getSelectedItem().toString()` on as the server name, the database and the owner.

I considered putting the fill logic in the caller, or adding a constructor option that loads the lists. The page has no connection or data source of its own, and the header comment is clear that loading stays outside. So the page should only offer a clean way to place data. The public fields stay exactly as they are, so the existing `addItem`, `getSelectedItem`, `getSelectedIndex` and `addItemListener` calls keep working unchanged. The new methods are an addition, not a replacement.

Here is a worked example. The database box holds "master" and "pubs2", and the user has selected "pubs2". The caller refills it with "master", "pubs2", "tempdb". Clearing the box and calling `addItem` three times ends with "master" selected. With the helper, the previous text "pubs2" matches the item at index 1, and `setSelectedIndex(1)` restores it. If the new list is "master", "tempdb", nothing matches. The selection is then whatever adding into an empty box produced, which is "master", the same result as the manual approach.

The edge cases are these. A null collection just leaves the box empty, and so does an empty one. Null elements are skipped, because a null item has no meaningful text and would only show up as a blank row. If the box had no selection before, there is nothing to restore, and the first-item default applies. If two items share the old text, the first one wins, since `keepIndex` is only set while it is still negative. The index is taken from `getItemCount()` just before the item is added, so it is the position that item ends up at.

Item events still fire during the refill, once for the clearing, once when the first item becomes selected, and again when the old choice is restored. That matches what a caller doing it by hand would trigger. A listener on the database box therefore still sees the final selection, though it may also see an intermediate one. I'm leaving that unchanged rather than suppressing listeners, because suppressing them would change the page's behaviour for existing callers. The helper relies on `removeAllItems`, `getItemCount` and `setSelectedIndex`. Callers already use `getSelectedIndex` and `addItemListener` on these boxes, so `ASAComboBox` is probably a `JComboBox` subclass and these calls are available. That still needs to be checked.

The code base appears to predate generics, so I use raw `Collection` and `Iterator`, matching the older Java style here. That needs two imports from `java.util`. Comments have to change as well. The header comment's claim that the lists can only be filled through the public fields becomes false, and the javadoc on each combo box field should point to its setter.

A test should fill a box, select a non-first entry, and refill with a list that still contains an entry with the same text but as a different object. The selection should land on that entry. A second case refills without the old text and expects the first item selected. A third passes null and an empty collection and expects an empty box with no selection. A fourth includes a null element and checks that the item count excludes it.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page with three labelled combo boxes, for a remote server, a database and an
  * owner, stacked one per row with glue beneath them. Each box is set for icon-plus-text items and
- * a preferred width of 350. The page loads none of the lists, so they must be filled through the
- * public fields before the page is useful. Only the database and owner labels get a mnemonic and a
+ * a preferred width of 350. The page loads none of the lists itself; callers fill them either
+ * through the public fields or through setRemoteServers, setDatabases and setOwners, which replace a
+ * list and keep its current choice when an item with the same text is offered again. The lists
+ * must be filled before the page is useful. Only the database and owner labels get a mnemonic and a
  * labelFor link, so only their keyboard shortcuts move focus into the matching box.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -18,6 +20,9 @@
 
 import javax.swing.Box;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Panel for selecting the remote server, database and owner of the web service.
  * 
@@ -30,7 +35,7 @@
     public ASEMultiLineLabel remoteServerLabel;
     
     /**
-     * Remote server selection.
+     * Remote server selection. Fill it with setRemoteServers, or directly with addItem.
      */
     public ASAComboBox remoteServerComboBox;
     
@@ -40,7 +45,7 @@
     public ASALabel databaseLabel = new ASALabel(ASEUtils.getString("LOGIN_WIZ_DEFAULT_DATABASE")); //$NON-NLS-1$
 
     /**
-     * The database for the web service.
+     * The database for the web service. Fill it with setDatabases, or directly with addItem.
      */
     public ASAComboBox databaseComboBox;
 
@@ -50,7 +55,7 @@
     public ASALabel ownerLabel;
     
     /**
-     * The owner for the web service.
+     * The owner for the web service. Fill it with setOwners, or directly with addItem.
      */
     public ASAComboBox ownerComboBox;
 
@@ -97,4 +102,69 @@
         // the fields at the top.
         add(glueComponent, 1, ++count, 0, 1, 0D, 1D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }     
+
+    /**
+     * Replace the remote servers offered on the page.
+     * 
+     * @param servers the items to offer, in display order
+     */
+    public void setRemoteServers(Collection servers)
+    {
+        fillComboBox(this.remoteServerComboBox, servers);
+    }
+
+    /**
+     * Replace the databases offered on the page.
+     * 
+     * @param databases the items to offer, in display order
+     */
+    public void setDatabases(Collection databases)
+    {
+        fillComboBox(this.databaseComboBox, databases);
+    }
+
+    /**
+     * Replace the owners offered on the page.
+     * 
+     * @param owners the items to offer, in display order
+     */
+    public void setOwners(Collection owners)
+    {
+        fillComboBox(this.ownerComboBox, owners);
+    }
+
+    /**
+     * Replace the items of a combo box. The current choice stays selected when an item with the
+     * same text is offered again; otherwise the first item is selected, or none if no items remain.
+     * Null items are skipped.
+     */
+    private static void fillComboBox(ASAComboBox comboBox, Collection items)
+    {
+        Object previous = comboBox.getSelectedItem();
+        String previousText = previous == null ? null : previous.toString();
+        comboBox.removeAllItems();
+        if (items == null)
+        {
+            return;
+        }
+        int keepIndex = -1;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            Object item = iterator.next();
+            if (item == null)
+            {
+                continue;
+            }
+            if (keepIndex < 0 && previousText != null && previousText.equals(item.toString()))
+            {
+                keepIndex = comboBox.getItemCount();
+            }
+            comboBox.addItem(item);
+        }
+        if (keepIndex >= 0)
+        {
+            comboBox.setSelectedIndex(keepIndex);
+        }
+    }
 }
